The register check and the courier to-do check each walk the report rows by hand to find one by its first column. The same search is written three times in three shapes, so the intent is hard to see and a slip in one copy is easy to miss. State the search once and have these checks use it, with every check exactly as strict as today.

The register test starts an index at -1, runs through every row and overwrites the index whenever column 0 equals "1-2510". The courier test asks the same question twice in other forms. For the November 30 cutoff it folds each comparison into a boolean with |= and asserts the boolean. For the November 1 cutoff it asserts the negation on every row. All three come down to which row, if any, has a given text in its first column, but each has to be read separately to see that.

I want one static helper that takes the rows and the text and returns the index of the matching row, or -1 if there is none. An index serves both needs: the register test goes on to read the row at + 1, while the courier test only cares whether there is a match. A helper returning a boolean would suit the courier test but leave the register loop where it is. The parameter can be Object[][], because the register's String[][] is assignable to it, so one method covers both reports. Its natural home is beside reports(), the method that hands out the bean these rows come from.

The detail to preserve is which match wins. The register loop has no break, and its comment says that the last match is kept, so the helper has to scan to the end as well, and its name and comment should say so. Stopping at the first hit would be shorter work but could move the register assertions to another row if the id ever appeared twice. For the courier test the choice makes no difference, since any match gives an index of zero or more. Any other search that stops at its first hit would have to be checked before moving to this helper.

Take a register whose column 0 holds "1-2510" at row 1 only. The loop leaves at as 1 today, and the helper returns 1. With the id at rows 1 and 4, both give 4. For the to-do list, a courier row at index 2 makes listed true now; the helper returns 2, and 2 >= 0 passes. In the early-cutoff list, that same row fails the per-row assertion now, and it would fail the comparison with -1 afterwards, with the message also giving the offending index. An empty list fails the first courier check and passes the second, before and after. A null in column 0 is harmless either way, because equals is called on the search text and not on the cell.

No new test is needed, since these tests are themselves the only thing affected, and they should keep pinning the same facts: the account is found, the courier cheque is present at the later cutoff and absent at the earlier one. ChequeBookReportsMainUITest calls bank() from this class for its setup, and that method has no part in the search, so its caller gets what it gets today.

@@ -85,6 +85,18 @@
 		return (CBReportsBusinessInterface) EJBUtil.getCBReportsHome().create();
 	}
 
+	/**
+	 * Finds a report row by the text in its column 0. If the text appears more than once, the last
+	 * match is kept; if it does not appear at all, the result is -1.
+	 */
+	static int lastRow(Object[][] rows, String text) {
+		int at = -1;
+		for (int i = 0; i < rows.length; i++)
+			if (text.equals(rows[i][0]))
+				at = i;
+		return at;
+	}
+
 	@Test
 	public void depositSlipListsTheDepositsIntoTheAccount() throws Exception {
 		// The range starting 10 October leaves out the 1 October deposit. The "WC" cheque is not a
@@ -101,11 +113,7 @@
 		// The account's own row carries its id in column 0, and its postings follow directly below
 		// it.
 		String[][] register = reports().getCBRDetails(Date.valueOf("2026-10-10"), Date.valueOf("2026-10-31"), "imaps");
-		int at = -1;
-		// If the id appears more than once, the last match is kept.
-		for (int i = 0; i < register.length; i++)
-			if ("1-2510".equals(register[i][0]))
-				at = i;
+		int at = lastRow(register, "1-2510");
 		assertTrue(at >= 0);
 		assertEquals("MD", register[at + 1][2]);
 		assertEquals("Counter", register[at + 1][4]);
@@ -125,13 +133,9 @@
 		// A cutoff of 30 November lies after the due date, so the cheque is listed; a cutoff of 1
 		// November lies before it, so it is not.
 		Object[][] due = reports().getToDoList(11, Date.valueOf("2026-11-30"), "imaps");
-		boolean listed = false;
-		for (int i = 0; i < due.length; i++)
-			listed |= "Register courier".equals(due[i][0]);
-		assertTrue(listed);
+		assertTrue(lastRow(due, "Register courier") >= 0);
 		Object[][] notYet = reports().getToDoList(11, Date.valueOf("2026-11-01"), "imaps");
-		for (int i = 0; i < notYet.length; i++)
-			assertTrue(!"Register courier".equals(notYet[i][0]));
+		assertEquals(-1, lastRow(notYet, "Register courier"));
 	}
 
 	static void recurringSale(int no, String customer, String due) throws Exception {
